A recycled author video cell can keep showing the previous video's cover when the new video's cover is already in memory but fails to display. The cell should then show its own colored placeholder, so that no video appears under another video's picture.

When the cover is already in the memory cache, bind() hides the mask and calls displayImageDirect, and it swallows both OutOfMemoryError and Exception. Nothing on that path touches coverView before the call or after a failure. The cells sit in a RecyclerView adapter, so coverView often still holds the cover from an earlier bind. If the call throws, that old picture stays with no mask over it. The uncached branch does not have this problem, because it puts maskDrawable into coverView before it starts loading.

Take a cell that shows video A and is bound to video B with bgColorId 3. B's cover is cached, but displayImageDirect throws OutOfMemoryError. Under the present lines the mask is GONE and coverView still shows A. Under the new lines the catch sets maskDrawable to the color for 3, makes the mask VISIBLE and puts the drawable into coverView, so A disappears. If the same call succeeds, the mask stays GONE and the cover goes straight into the view, as it does today.

I could set the placeholder before both branches, which would need no work in the catches. But then every cached cell would get the color first, and it might flash if the loader does not deliver the bitmap at once. Acting only on failure leaves the normal cached path alone. The uncached branch already has exactly the look I want, so both branches can share those steps in one private method, and a failed cached cell ends up like a failed uncached one. Clearing the image to null would also remove the wrong cover, but it would leave an empty cell.

The errors stay swallowed, so callers still see no exception from a failed load. The color is now also looked up after a cached failure, with the same bgColorId that the uncached branch uses. This covers only failures thrown from the call itself; those reported later are probably governed by the display options. A test should bind a cell twice with a loader that throws on the second, cached cover, and check for the visible mask and the placeholder drawable. It should also check that a successful cached bind keeps the mask hidden.

@@ -54,6 +54,14 @@
         setLayoutParams(params);
     }
 
+    private void showPlaceholder(int bgColorId) {
+        int color = getResources().getColor(UgcUtils.getCoverColor(bgColorId));
+        maskDrawable.setColor(color);
+        coverMask.setBackgroundDrawable(maskDrawable);
+        coverMask.setVisibility(View.VISIBLE);
+        coverView.setImageDrawable(maskDrawable);
+    }
+
     public void bind(UgcVideo ugcVideo, int position, int bgColorId,
                      DisplayImageOptions options) {
         this.ugcVideo = ugcVideo;
@@ -70,22 +78,20 @@
         // OutOfMemoryError are swallowed in both branches.
         if (ImageLoaderManager.isInMemoryCache(fallbackCoverUrl)) {
             coverMask.setVisibility(View.GONE);
+            // A recycled cell may still hold the previous video's cover, so a failure here
+            // falls back to the placeholder.
             try {
                 ImageLoaderManager.getInstance().displayImageDirect(fallbackCoverUrl, coverView,
                         options);
-            } catch (OutOfMemoryError e) {// ignore
-            } catch (Exception e) {// ignore
+            } catch (OutOfMemoryError e) {
+                showPlaceholder(bgColorId);
+            } catch (Exception e) {
+                showPlaceholder(bgColorId);
             }
         } else {
             // The color drawable serves as both the mask background and the placeholder image
             // until the loaded cover replaces it.
-            int color = getResources().getColor(UgcUtils.getCoverColor(bgColorId));
-            maskDrawable.setColor(color);
-
-            coverMask.setBackgroundDrawable(maskDrawable);
-            coverMask.setVisibility(View.VISIBLE);
-
-            coverView.setImageDrawable(maskDrawable);
+            showPlaceholder(bgColorId);
             try {
                 ImageLoaderManager.getInstance().displayImageDirect(fallbackCoverUrl, coverView,
                         options);
